The test helpers that list the CV names on the home screen and find a card by name each carry their own walk over the list's children, including the rule for which children count as CV cards. If one changes and the other does not, they can disagree about what is on screen. That rule should be stated once, with both helpers behaving exactly as they do today.

Both names and row fetch my_resume_list, count through its children, look up nameText in each child and ignore a child where that lookup gives null. Only the last step differs: names collects the text, while row compares it with the wanted name and hands back the child. The null check is really the definition of a CV card for these tests, and it is written twice, in two shapes: a nested if in one helper and the left half of a condition in the other. Should the card layout change, someone has to notice both copies.

This matters most on the failure path. When row finds nothing, it throws an AssertionError whose message prints names(activity), so the message is only trustworthy if both helpers consider the same children. With separate walks, a change to just one could produce a message saying a name is missing from a list that plainly contains it. One shared walk rules that kind of disagreement out.

I want one helper that returns the attached children having a nameText view, in child order, and a tiny one that reads the text from such a card. A shorter route would be to let row search the result of names and use the position it finds to pick a child, but that is wrong as soon as a child is skipped, because positions among the names no longer line up with positions among the children. Returning the views themselves avoids any index translation, and names becomes a plain mapping over them.

Take a list with three attached children: a card reading Ana Lee, a child without nameText, and a card reading Ben Ng. At present names gives [Ana Lee, Ben Ng], and row for Ben Ng returns the child at index 2. With the shared walk, the cards are the children at 0 and 2, names still gives [Ana Lee, Ben Ng], and row still returns the child at 2; the index shortcut would have found Ben Ng at 1 and returned the wrong view. If only Ana Lee is attached and Ben Ng is asked for, the message stays "no row Ben Ng in [Ana Lee]". Two cards with the same name also resolve as before, to the first in child order.

Signatures stay as they are, so no test has to change, and no assertion is touched. The one small difference is that row now gathers all attached cards before comparing, where it used to stop at the first match; that has no visible effect, since looking up a child view changes nothing. The comment about skipped children belongs with the shared walk, and names needs only a short description of its own. I see no need for a new test: these are private helpers, and the tests that call them already depend on the names and views they return.

@@ -60,17 +60,32 @@
     }
 
     /**
-     * Collects the nameText of each attached child in child order. Children that have no nameText
-     * view are skipped, so only CV cards are counted.
+     * Collects the attached CV cards in child order. Children that have no nameText view are
+     * skipped, so only CV cards are counted.
      */
+    private static List<View> cards(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.my_resume_list);
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.nameText) != null) {
+                cards.add(child);
+            }
+        }
+        return cards;
+    }
+
+    /** Reads the name shown on one of the cards. */
+    private static String nameOf(View card) {
+        TextView name = card.findViewById(R.id.nameText);
+        return name.getText().toString();
+    }
+
+    /** Returns the name on each attached card, in child order. */
     private static List<String> names(MainActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.my_resume_list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.nameText);
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
+        for (View card : cards(activity)) {
+            names.add(nameOf(card));
         }
         return names;
     }
@@ -80,11 +95,9 @@
      * what it did see, for example "no row Ben Ng in [Ana Lee]".
      */
     private static View row(MainActivity activity, String name) {
-        RecyclerView list = activity.findViewById(R.id.my_resume_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.nameText);
-            if (text != null && text.getText().toString().equals(name)) {
-                return list.getChildAt(i);
+        for (View card : cards(activity)) {
+            if (nameOf(card).equals(name)) {
+                return card;
             }
         }
         throw new AssertionError("no row " + name + " in " + names(activity));
